On the section picker for a day, a box the user ticks can be reset before it is saved. Any pending redraw clears the "user has edited" state, including one scheduled before the tick. A device refresh that arrives afterwards then reloads the day's timers and redraws the boxes from device data. Unsaved ticks must survive device callbacks for as long as the screen is open.

Today every box toggle sets is_click, and CallbackHandler reloads through getDevInfo only while is_click is false, or before the first load. The trouble is how is_click gets cleared. Each getDevInfo that binds water_timers posts a runnable 500 ms later that calls refreshView and then sets is_click = false without condition. The reset exists because refreshView's own setChecked calls fire the listener and set is_click, and the code wants to undo that. But the runnable cannot tell its own side effect apart from a real tap. A tap made while a redraw is pending is wiped out as well.

Take the opening of the screen. onStart calls getDevInfo, which binds water_timers and schedules a redraw. The user ticks box 3 at around 300 ms, which writes water_timers[2] and sets is_click. At 500 ms the runnable redraws and clears is_click. When code 1298 arrives next, the guard passes, getDevInfo rebinds water_timers to chiffo_wall.water_info[week_index].items, and the next redraw shows whatever the device reported. If the library has replaced that array with fresh data, which is probably what a refresh does, the tick is gone before Save is pressed.

The programmatic side effect should be undone where it happens, not later by a timer that also sees user taps. refreshView runs synchronously on the UI thread, so it can note is_click before its loop and put that value back afterwards. The runnable then no longer touches is_click. Another option is a separate flag that the listener checks to skip redraw-driven calls, but that needs a new field and a change inside the listener. Saving and restoring the value inside refreshView keeps the fix to the two spots that cause it. Checking buttonview.isPressed() in the listener would depend on touch state and would miss keyboard or accessibility toggles.

Consider two cases under the new lines. With no tap, the redraw flips box 1 from unchecked to checked, the listener sets is_click, refreshView restores false, and later callbacks reload as before. With the tap at 300 ms, is_click is already true when the redraw starts and stays true. Code 1298 no longer reloads, and box 3 keeps the tick that water_timers holds. A tap made before any data is bound still sets is_click, as the listener comment intends. That behaviour does not change. onStart still calls getDevInfo unconditionally, so returning from the background reloads the data as it does today. That is outside this fix.

Four comments become false and need to be corrected: the header's note that a pending redraw clears is_click, the listener's remark that the delayed redraw clears it again, the runnable's comment, and refreshView's note that the delayed runnable clears is_click after it returns. A test, probably alongside the existing period tests, should open a day, toggle a box before the first redraw runs, let the delayed runnable run, and send callback 1298. The box and the matching water_timers entry must keep the user's value. A second case without any toggle should still see callbacks reload data after the redraw.

@@ -3,8 +3,8 @@
  * day's timer array, and the whole array is sent to the device on save. onCreate reads handle and
  * week_index and requests a refresh of that day. onStart and three device callback codes then call
  * getDevInfo, which binds water_timers and schedules a redraw of the boxes 500 ms later. A box
- * toggle sets is_click, which blocks callback reloads after the first load until a pending redraw
- * clears it.
+ * toggle sets is_click, which blocks callback reloads after the first load while the screen stays
+ * open; redraws leave is_click as they found it, so unsaved toggles are not replaced.
  */
 package com.galmevo.chiffoWall;
 
@@ -75,8 +75,9 @@
 				        boolean isChecked) {
 					// This is set before the null check, so even a toggle made before data loads
 					// stops later device callbacks from overwriting the boxes. A setChecked call
-					// from refreshView also reaches here when a box's state changes; the delayed
-					// redraw clears is_click again after it.
+					// from refreshView also reaches here when a box's state changes; refreshView
+					// puts is_click back to its value from before the redraw, so only real
+					// toggles keep it set.
 					is_click = true;
 					// 数据尚未加载时忽略
 					if (water_timers == null)
@@ -129,12 +130,12 @@
 		}
 
 		if (water_timers != null) {
-			// After 500 ms, the boxes are redrawn from the loaded timers and is_click is cleared.
+			// After 500 ms, the boxes are redrawn from the loaded timers. is_click is left as it
+			// is, so a toggle made before the redraw still blocks later callback reloads.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					refreshView();
-					is_click = false;
 				}
 			}, 500);
 		}
@@ -181,17 +182,19 @@
 
 	/**
 	 * A setChecked call that changes a box fires its listener, which writes the same value back
-	 * and sets is_click. The delayed runnable in getDevInfo clears is_click right after this
-	 * returns.
+	 * and sets is_click. is_click is restored to its value from before the redraw, so a redraw
+	 * neither sets it nor clears a toggle the user made.
 	 */
 	private void refreshView() {
 		if (water_timers != null) {
+			boolean was_click = is_click;
 			for (int i = 0; i < mBoxList.size(); i++) {
 				// A null section leaves its box as it is.
 				if (water_timers[i] != null) {
 					mBoxList.get(i).setChecked(water_timers[i].is_enable);
 				}
 			}
+			is_click = was_click;
 		}
 	}
 
